The news threads can die before they ever report back. The daily news, category and search threads build their request URL outside their try block. That work includes mapping the category, collecting the basic parameters and running the URL builder. If any of it throws, the thread ends with an uncaught exception, no Message reaches the handler, and the UI waits for a result that never comes. The comment on the version thread promises that the handler always receives a restResponse key.

Every request thread should keep that promise, and fall back to the empty response on any failure. The version check's failure log should also describe the version request, not a news category.

Each of the four request threads follows the same shape. It declares a null jsonResponse, tries to fetch JSON through HttpManager, catches any Exception and logs it. It then always builds a Bundle with "restResponse", set to the JSON text or "", and sends a Message to the caller's handler. The comment in the version thread states the consequence directly: the handler always receives a restResponse key, and receivers must handle the empty string. That contract is what makes an empty result a safe signal for the UI.

The contract only holds for failures inside the try block. In DailyNewsThread, NewsAbstractsThread and NewsSearchThread, the URL is built before the try. DailyNewsThread calls Commons.getBasicUrlParams(context) and then RestClientUrlBuilder.getUrl ahead of it. The other two call getCategoryNameForGetParam, several urlParams.put calls, urlParams.putAll(Commons.getBasicUrlParams(context)) and getUrl, all before the try. Only the version thread differs, because its URL is a literal string that is already inside the try.

An exception from any of those calls escapes run entirely. The thread terminates, the Bundle is never built, and handler.sendMessage is never reached. On Android an uncaught exception on a plain Thread probably goes to the default handler and takes the process down. Even if it does not, the screen that started the request gets no answer and cannot tell a failure from a slow server.

The risk is real in these lines. putAll throws a NullPointerException if getBasicUrlParams ever returns null. That helper probably reads device or preference data through the context, so a null or a runtime failure there is plausible. The builder probably URL-encodes values, and any surprise in that step would surface here too.

The fix I want is to move the URL construction into the existing try in all three threads. The jsonResponse declaration stays in front of the try, so it stays in scope for the logging and the Bundle afterwards. urlParams and url then live only inside the try. That works because url is only used by the Log.d and the execHttpGetJson call, which are already inside it, and nothing after the catch refers to url or urlParams. The existing comments about the mapped name, the putAll order and the missing "?" still describe their lines and move along with them. I add one short comment in each thread saying why construction sits inside the try.

I considered narrower alternatives the code suggests. A null check on the result of getBasicUrlParams would cover only that one cause and leave getUrl and the category mapping unguarded. Wrapping the whole of run in try/finally and sending the Message from the finally block would also work. It restructures every thread more heavily, though, and reorders the existing logging relative to the send. The try is already there, with exactly the right fallback after it, so extending its reach is the smallest change that makes all three threads behave like the version thread already does.

The version thread's catch block has a separate flaw on the same error path. It logs "Failed to get news abstracts from server for category " + categoryName. Nothing in that thread ever assigns categoryName, so any version-check failure is logged as a news-abstract failure for category null. Once failures are reliably reported, the log should name the request that actually failed, so this becomes "Failed to get app version from server: " followed by the exception. I leave the unused categoryName and offset fields alone, because other code may still touch them.

Two examples show the difference. Suppose getBasicUrlParams returns null and readNewsAbstracts is called with "Šport" and offset 0. Today putAll throws a NullPointerException before the try, the thread dies, and the handler receives nothing. With the change, the exception is caught and logged as "Failed to get news abstracts from server for category Šport: java.lang.NullPointerException". The handler then gets a Message with restResponse "" and restResponseCategory "Šport", the same thing it gets today when the server is unreachable. The second example is a version check whose execHttpGetJson throws despite its own handling. Today that logs "...for category null: ..."; afterwards it logs "Failed to get app version from server: ..." and, as before, posts restResponse "".

Everything a caller sees on success is unchanged. The URLs, the parameter maps, the order in which putAll overrides entries, the Bundle keys and their values, and the use of obtainMessage are all the same. mState is still set to STATE_RUNNING first in run, before anything that can fail, so setState behaviour and the thread getters the tests iterate over are untouched. The only new observable behaviour is that a Message now arrives in cases where previously none did, which is exactly what receivers were already written to expect.

A test should pin this down by making URL construction fail, for example through a context whose basic parameters cannot be built. It should then assert three things. The handler receives exactly one Message for each of readDailyNews, readNewsAbstracts and findNewsAbstracts. restResponse is "". The category and query keys carry the requested category, or "Rezultati iskanja" and the query for search. The test should also check that each thread terminates normally rather than with an uncaught exception.

@@ -178,7 +178,7 @@
                 jsonResponse = httpManager.execHttpGetJson(url);
                 
             } catch (Exception e) {
-                Log.e("NajdiApi", "Failed to get news abstracts from server for category " + categoryName + ": " + e);
+                Log.e("NajdiApi", "Failed to get app version from server: " + e);
             }
             Log.d("NajdiApi", "Version data from server: " + ((jsonResponse != null) ? jsonResponse.toString() : "EMPTY!!!"));
             /* update UI */
@@ -213,15 +213,17 @@
         {
             mState = NajdiConstants.STATE_RUNNING;
             
-            // Only the shared basic parameters are sent for daily news.
-            HashMap<String, String> urlParams = Commons.getBasicUrlParams(context);
-            
-            // The base URL has no "?", so the builder appends "?" before the parameters.
-            String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getDailyNews", urlParams);
-            
             JSONObject jsonResponse = null; 
             
             try {
+                // The URL is built inside the try, so a failure here still ends in a Message for
+                // the handler instead of ending the thread without a result.
+                // Only the shared basic parameters are sent for daily news.
+                HashMap<String, String> urlParams = Commons.getBasicUrlParams(context);
+                
+                // The base URL has no "?", so the builder appends "?" before the parameters.
+                String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getDailyNews", urlParams);
+                
                 Log.d("NajdiApi", "Loading daily news from server. URL:" + url);
                 
                 //call the rest service    
@@ -262,19 +264,21 @@
         {
             mState = NajdiConstants.STATE_RUNNING;
             
-            HashMap<String, String> urlParams = new HashMap<String, String>();
-            // The mapped name is sent: "Vroče zgodbe" becomes "Vroce zgodbe", which the builder
-            // then URL encodes as "Vroce+zgodbe".
-            urlParams.put("categoryName", getCategoryNameForGetParam(categoryName));
-            urlParams.put("offset", String.valueOf(offset));
-            // putAll runs after categoryName and offset are set, so a basic parameter with either
-            // of those keys would replace them.
-            urlParams.putAll(Commons.getBasicUrlParams(context));
-            String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getNewsByCategory", urlParams);
-            
             JSONObject jsonResponse = null; 
             
             try {
+                // The URL is built inside the try, so a failure here still ends in a Message for
+                // the handler instead of ending the thread without a result.
+                HashMap<String, String> urlParams = new HashMap<String, String>();
+                // The mapped name is sent: "Vroče zgodbe" becomes "Vroce zgodbe", which the builder
+                // then URL encodes as "Vroce+zgodbe".
+                urlParams.put("categoryName", getCategoryNameForGetParam(categoryName));
+                urlParams.put("offset", String.valueOf(offset));
+                // putAll runs after categoryName and offset are set, so a basic parameter with either
+                // of those keys would replace them.
+                urlParams.putAll(Commons.getBasicUrlParams(context));
+                String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getNewsByCategory", urlParams);
+                
                 Log.d("NajdiApi", "Loading data for category " + categoryName + " from server. URL:" + url);
                 
                 //call the rest service    
@@ -320,18 +324,20 @@
         {
             mState = NajdiConstants.STATE_RUNNING;
             
-            HashMap<String, String> urlParams = new HashMap<String, String>();
-            // The query is sent as the user typed it; only the category is mapped.
-            urlParams.put("q", query);
-            urlParams.put("categoryName", getCategoryNameForGetParam(categoryName));
-            urlParams.put("offset", String.valueOf(offset));
-            urlParams.putAll(Commons.getBasicUrlParams(context));
-            // Search uses its own endpoint but the same parameter flow as getNewsByCategory.
-            String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getNewsBySearch", urlParams);
-            
             JSONObject jsonResponse = null; 
             
             try {
+                // The URL is built inside the try, so a failure here still ends in a Message for
+                // the handler instead of ending the thread without a result.
+                HashMap<String, String> urlParams = new HashMap<String, String>();
+                // The query is sent as the user typed it; only the category is mapped.
+                urlParams.put("q", query);
+                urlParams.put("categoryName", getCategoryNameForGetParam(categoryName));
+                urlParams.put("offset", String.valueOf(offset));
+                urlParams.putAll(Commons.getBasicUrlParams(context));
+                // Search uses its own endpoint but the same parameter flow as getNewsByCategory.
+                String url = new RestClientUrlBuilder().getUrl("http://www.news-portal.example/rest-service/newsservice/1/getNewsBySearch", urlParams);
+                
                 Log.d("NajdiApi", "Loading data for search string " + query);
                 
                 //call the rest service
